If building any of the pooled RC4 ciphers fails after the key lookup has succeeded, the helper keeps the new key but has an empty or partial pool. With an empty pool, every later encrypt or decrypt call waits forever, and nothing ever rebuilds the pool. A failed rebuild should leave the helper as it was, so the next call retries.

Today updateKey assigns `key` from `AntiSpam.getRc4Key` first. It then clears `rc4Queue` and adds four `new RC4(key)` in a loop. If the key lookup itself throws, nothing has changed yet. That is the case the constructor comment already describes.

A later failure is worse. If an RC4 constructor throws, probably for a key value it cannot schedule, `key` already holds the new value while the queue is partly filled or empty. The refresh only runs when `key` is null or starts with "error". A broken pool with a normal-looking key is therefore never rebuilt. With an empty queue, every `take()` on the pool blocks for good.

I want the rebuild to be all or nothing. The cleanest way is to build the four ciphers into a local array from a local `newKey`. Only after all of them exist do I assign `key`, clear the queue and add them. Everything still happens under `keyLock`, so the existing invariant holds: at most four ciphers, all on the current key.

I considered catching the failure inside updateKey. But the constructor already catches and prints, so swallowing there would only hide the error from the other callers. It would also leave `key` to decide what happens next. Keeping the exception and leaving state untouched means the next call simply tries again.

Example: the first cipher constructor throws while the pool is being rebuilt after `resetKey`. Today `key` ends up as the new value, the queue is empty, and the next `encryptString("abc")` waits indefinitely in `take()`. With the change, `key` stays null and the queue keeps whatever it held before. That is four old ciphers after a reset, or nothing on a failed first build. The exception reaches the caller of updateKey, and the next call runs the refresh again. Callers that refresh outside their own error handling probably see that exception instead of hanging; that difference is the one a caller notices.

When every cipher builds, the result is the same as today: the new key and four fresh ciphers in the queue. The constructor comment should also mention the cipher-building failure. A test should make the cipher constructor throw once. It should then check that a later call neither blocks nor leaves a non-null key behind, and that a successful rebuild afterwards fills the pool with four ciphers.

@@ -36,7 +36,8 @@
 
     /**
      * Instance field initializers run before this body, so updateKey already finds the queue and
-     * the lock. If the key lookup throws, key stays null and a later call retries it.
+     * the lock. If the key lookup or building any cipher throws, key and the queue keep their
+     * previous state and a later call retries it.
      */
     private RC4Helper() {
         try {
@@ -60,12 +61,19 @@
 
     private void updateKey() {
         synchronized (keyLock) {
-            key = AntiSpam.getRc4Key("" + InitApplication.getVersionCode());
+            String newKey = AntiSpam.getRc4Key("" + InitApplication.getVersionCode());
+            // All four ciphers are built before key or the queue change, so a failure here leaves
+            // both as they were instead of a new key with an empty or partial pool.
+            RC4[] ciphers = new RC4[4];
+            for (int i = 0; i < ciphers.length; i++) {
+                ciphers[i] = new RC4(newKey);
+            }
+            key = newKey;
             // Clearing before refilling keeps the queue at no more than four ciphers, all built on
             // the new key.
             rc4Queue.clear();
-            for (int i = 0; i < 4; i++) {
-                rc4Queue.add(new RC4(key));
+            for (RC4 cipher : ciphers) {
+                rc4Queue.add(cipher);
             }
         }
     }
